A saved state read back without a class loader is restored with a null one, both when the caller uses the overload that takes no loader and when it hands null to the one that does. State that nests the app's own parcelable classes can then fail to restore, because the platform's default loader does not know them. Let whoever sets up a creator optionally supply a class loader to use whenever a read brings none. A loader given for a read must still win, and creators set up with just a kind must behave exactly as they do now.

Today a ParcelCreator knows only its kind. The single-argument createFromParcel passes a literal null as the class loader to every constructor it calls, and for kind 1 it calls parcel.readParcelable(null). The two-argument createFromParcel forwards its loader argument untouched, so a null there travels just as far. Neither path has anything better to offer, because the creator holds no loader of its own.

That matters because a null loader is not neutral for nested data. When Parcel.readParcelable gets null it resolves class names through the platform's own loader, which knows framework classes but not classes packaged with the app. If a saved state carries one of the app's parcelables inside it, the read fails with a BadParcelableException. The saved-state constructors called here probably hand their loader on to such nested reads, since that is the usual reason to take one, though I should check that for each type. The code that declares the creator is normally in a position to know a suitable loader, and today it has no way to pass it on.

I want the loader to be an optional property of the creator, given at construction next to the kind. The alternative is to replace the nulls with something like the loader of the type being created, with no opt-in. That is shorter, but it changes what every existing creator does: a read that currently fails, or that is deliberately left to the platform, would behave differently without anyone asking for it. A second constructor leaves that decision with the code that declares the creator. The existing one-int constructor delegates to it with null, so the badge drawable's ParcelableSparseArray, which declares its CREATOR as new ParcelCreator(4), compiles as it is and keeps its null loader.

The fallback has to apply in the two-argument overload too, not just the loader-free one. For a ClassLoaderCreator the platform calls the overload with the loader, and it passes whatever it was given, which may well be null. If only the single-argument method consulted the fallback, the most common route to a null loader would still miss it. So the two-argument method works out an effectiveLoader first: the argument when it is non-null, otherwise fallbackLoader. All five branches then use that value.

Once that rule sits in one method, the single-argument overload has no reason to keep a switch of its own. Its branches build the same types as the two-argument ones and differ only in the null, so createFromParcel(parcel, null) gives the same result for every kind. Keeping both switches would mean writing the fallback rule into ten branches and having one more mapping to hold in step. The header comment currently asks for three switches to agree and says the loader-free overload passes null through. Both statements stop being true, so it needs to describe two switches and the fallback. The kind 1 comment that refers back to the loader-free overload must state the rule itself, since that overload no longer spells it out.

Take kind 0 and a call to createFromParcel(parcel). The present lines run new VAppbarLayoutSavedState(parcel, null). With new ParcelCreator(0) the new lines delegate with null, find a null fallbackLoader, and still pass null. With new ParcelCreator(0, appLoader) the same call passes appLoader. Calling createFromParcel(source, null) on that second creator also passes appLoader, where today there is no way to get anything but null.

Now take kind 2 with a fallback of appLoader and a call to createFromParcel(source, otherLoader). The constructor receives otherLoader, as it does at present. An explicit loader is the caller's statement about this particular parcel, so the creator's general preference should not override it.

Kind 1 deserves a closer look. It returns AbsSavedState.EMPTY_STATE when the nested parcelable is null and throws IllegalStateException with "superState must be null" otherwise. That rule stays. What can change, only for a creator given a fallback, is which failure appears for a parcel that wrongly holds an app class: the platform loader cannot find the class and the read itself fails, while the fallback can load it and the IllegalStateException is reached. That is arguably the clearer error, and a valid parcel with a null super state gives EMPTY_STATE either way.

A test should pin the choice of loader rather than the restored types alone. For a state that nests an app parcelable, a creator with a fallback should restore it through both overloads when no loader is supplied. A distinct explicit loader should be the one used when it is supplied. A creator built from a kind alone should still behave as it does with null. Kind 1 should be covered for both a null and a non-null nested value, through each overload, because the loader-free path now depends entirely on the other one.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable creator serves five saved-state types, picked by kind: 0 is
  * VAppbarLayoutSavedState, 1 is AbsSavedState, 2 is Material's ParcelableSparseArray, 3 is
- * ExtendableSavedState, and any other value is the badge drawable's own ParcelableSparseArray. All
- * three switches must map each kind to the same type, so that newArray and both createFromParcel
- * overloads agree. The overload without a loader passes a null class loader through.
+ * ExtendableSavedState, and any other value is the badge drawable's own ParcelableSparseArray. Both
+ * switches must map each kind to the same type, so that newArray and createFromParcel agree. A read
+ * that comes without a class loader uses the creator's fallback loader, which is null unless one is
+ * given at construction.
  */
 package ui.parcel;
 
@@ -22,30 +23,27 @@
      */
     public final int kind;
 
+    /**
+     * Used when a read supplies no class loader; null leaves the choice to the platform.
+     */
+    private final ClassLoader fallbackLoader;
+
     public ParcelCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator that reads with the given loader whenever the caller passes none. A
+     * non-null loader passed to createFromParcel always takes precedence.
+     */
+    public ParcelCreator(int i, ClassLoader fallbackLoader) {
         this.kind = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new VAppbarLayoutSavedState(parcel, null);
-            case 1:
-                // Only a null superState is accepted, and it returns the shared EMPTY_STATE
-                // instance; any other value throws IllegalStateException.
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new ParcelableSparseArray(parcel, null);
-            case 3:
-                return new ExtendableSavedState(parcel, null);
-            default:
-                return new com.torviria.widget.vbadgedrawable.internal.ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -66,23 +64,25 @@
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // The platform may pass a null loader here too, so the fallback is applied in this overload.
+        ClassLoader effectiveLoader = loader != null ? loader : this.fallbackLoader;
         switch (this.kind) {
             case 0:
-                return new VAppbarLayoutSavedState(source, loader);
+                return new VAppbarLayoutSavedState(source, effectiveLoader);
             case 1:
-                // Same rule as the loader-free overload, but the nested parcelable is read with
-                // the given loader.
-                Parcelable superState = source.readParcelable(loader);
+                // Only a null superState is accepted, and it returns the shared EMPTY_STATE
+                // instance; any other value throws IllegalStateException.
+                Parcelable superState = source.readParcelable(effectiveLoader);
                 if (superState == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
             case 2:
-                return new ParcelableSparseArray(source, loader);
+                return new ParcelableSparseArray(source, effectiveLoader);
             case 3:
-                return new ExtendableSavedState(source, loader);
+                return new ExtendableSavedState(source, effectiveLoader);
             default:
-                return new com.torviria.widget.vbadgedrawable.internal.ParcelableSparseArray(source, loader);
+                return new com.torviria.widget.vbadgedrawable.internal.ParcelableSparseArray(source, effectiveLoader);
         }
     }
 }
